Calling startCountdown while an earlier countdown is still running leaves both active, so progress jumps between them and the finish listener can fire for the abandoned one. A new start should replace the running countdown, whose listener is then not called, so the button shows one consistent countdown.

Each call to startCountdown builds its own ValueAnimator in a local variable and hooks an update listener and an end listener onto it. Nothing outside that call remembers the animator, so a second call has no way to stop the first. Both keep delivering frames to the same view, and each one reports its own end.

Take a countdown time of 5, which gives 5000 ms, and a second start two seconds in. Today the first animator stands at 0.4 while the second begins at 0, and their frames interleave. At the five second mark the first reaches 1, which by the comment on clickability disables clicks, and its finish listener fires although the second is only at 0.6. The second listener fires two seconds later. With the running animator kept in a field and stopped on restart, only the second runs: it goes from 0 to 1 and reports once, seven seconds after the first start.

Cancelling alone is not enough, because a cancelled animator still notifies onAnimationEnd, and that would announce a finish that never happened. So I remove its listeners before cancelling, and its update listeners too, so nothing from the old run can reach the view. Ignoring the second call instead would be simpler, but it would throw away a new duration and a new listener. The field is cleared at the end of a run before the finish listener is invoked, so a listener that starts another countdown from its callback finds nothing to cancel, and its new animator is not wiped afterwards.

A single start behaves as before, including LoadingActivity, which sets the time and passes null. The visible difference is that a replaced countdown never calls its listener. A test should start twice with two listeners and check that only the second is called, exactly once, and that a restart from inside the callback also runs to its end.

@@ -90,6 +90,12 @@
      */
     private int countdownTime;
 
+    /**
+     * The countdown in progress, or null when none is running; kept so that a new start can
+     * replace it.
+     */
+    private ValueAnimator runningAnimator;
+
     public AdvProgressView(Context context) {
         this(context, null);
     }
@@ -487,8 +493,17 @@
         // The view is clickable only while 0 <= progress < 1: the first update frame enables
         // clicks and the final value 1 disables them again.
         setClickable(false);
+        // A countdown that is still running is replaced. Its listeners go first, because cancel
+        // also triggers onAnimationEnd and would report a finish that never happened.
+        if (runningAnimator != null) {
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+
         // The value is multiplied by 1000, so it acts as seconds; 5 gives a 5000 ms countdown.
         final ValueAnimator countdownAnimator = createAnimator(countdownTime * 1000);
+        runningAnimator = countdownAnimator;
 
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -510,6 +525,9 @@
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, which may start the next countdown.
+                runningAnimator = null;
+
                 // A null listener is allowed; the countdown then ends without a callback.
                 if (finishListener != null) {
                     finishListener.onCountdownFinished();
